When the building024 layout lacks one of the views this animation needs, the problem surfaces badly. A missing views[7] or views[8] goes unnoticed until the views[2] slide starts at 400 ms, and then a bare NullPointerException comes out of an animation callback, naming neither the view nor the layout. Asking for the animation with any of the nine views missing should instead fail straight away with an illegal-state error that identifies the layout and lists every missing view, so a layout mistake can be fixed in one go. Complete layouts must animate exactly as now.

The weak spot is the start listener on the views[2] slide. It calls setVisibility on views[7] and then on views[8], and nothing in getAnim touches those two entries earlier. If either is null, getAnim still returns an AnimatorSet as though all were well, and the failure waits until the slide starts at its 400 ms offset. By then the stack trace is that of an animation callback, and the exception says nothing about which building layout is wrong or which id was not found.

The entries most likely become null through a lookup in the base class that walks getViewIds and finds no match in the inflated layout. That lookup is probably shared with other buildings, so I leave it alone and do the check here, where it is certain that all nine views are needed. BuildingsView creates this class with just a context, so the constructor and its signature stay as they are. The right moment for the check is the top of getAnim, before the AnimatorSet is created, because that is the first point in this class where the views are really used.

I considered guarding the two setVisibility calls with null checks inside the listener. That would remove the crash but leave a building drawn without some of its parts and no hint why, which is worse for whoever edits the layout. I also considered checking only views[7] and views[8], since those are the ones that fail late. The other seven go straight into the ViewAnimations helpers, and what those do with a null view still has to be checked; either way the drawing cannot be right without them. One check over all nine gives one consistent message.

The message collects every missing view rather than stopping at the first, because a renamed or truncated layout tends to lose several at once. Each entry gives the constant's name, the index in views and the id in hex. The name comes from the position: getViewIds lists buildingView01 through buildingView09 in order, so index i belongs to number i + 1. That makes the order of the array matter to the message as well as to the animation, so I put a comment saying so in getViewIds. I format with Locale.ROOT so the digits stay plain whatever language the device uses, and that needs the Locale import.

Take a layout where only views[7] is null, and suppose its id is 0x7f0a0012 and the layout id is 0x7f0c0031. Today getAnim returns normally, and the listener throws a NullPointerException at its first setVisibility call. With the check, getAnim throws an IllegalStateException reading "building024 layout 0x7f0c0031 lacks views needed by its animation: buildingView08 (views[7], id 0x7f0a0012)". If views[8] is null too, today's failure still comes from views[7] alone, while the new message adds buildingView09 after a comma. With all nine present the loop collects nothing and getAnim goes on to build the same set.

One difference is worth stating. If views[8] is missing but the animation is cancelled before the views[2] slide begins, the listener presumably never runs and nothing fails today; after this, the failure comes as soon as getAnim is called. I accept that, because the layout is broken in both cases and a fault that depends on timing is harder to track down. The exception is unchecked, so the signature of getAnim does not change.

A test should pin three things: a complete set of views yields an animator without an exception; a null views[7] makes getAnim itself throw, with buildingView08 in the message; and two missing views both appear in one message, in index order. It should also cover views[0], since an off-by-one in the naming would show there as buildingView00 instead of buildingView01.

@@ -13,6 +13,7 @@
 import android.view.View;
 import cn.alveria.widget.WidgetResources.BuildingLayoutIds;
 import cn.alveria.widget.WidgetResources.BuildingViewIds;
+import java.util.Locale;
 
 public class Building024Animation extends BaseBuildingView {
 
@@ -25,6 +26,8 @@
   }
 
   @Override protected int[] getViewIds() {
+    // Keep these in numeric order: getAnim picks the views by position, and checkAllViewsFound
+    // works out the name of a missing view from its position.
     return new int[] {
         BuildingViewIds.buildingView01, BuildingViewIds.buildingView02, BuildingViewIds.buildingView03,
         BuildingViewIds.buildingView04, BuildingViewIds.buildingView05, BuildingViewIds.buildingView06,
@@ -33,6 +36,9 @@
   }
 
   @Override protected Animator getAnim() {
+    // Fail here, with the names, rather than halfway through the running animation.
+    checkAllViewsFound();
+
     AnimatorSet animatorSet = new AnimatorSet();
     // The animators run in pairs: views[2] and views[6] both run 500 ms from 400 ms, and views[3]
     // and views[4] both run 500 ms from 600 ms. views[5], starting at 1000 ms, ends the set at
@@ -43,6 +49,7 @@
 
         ViewAnimations.withTiming(ViewAnimations.slideInView(views[2], 0, scaleByRatio(55.f)), 500L, 400L, new AnimatorListenerAdapter() {
           // views[7] and views[8] are not animated; they appear as views[2] starts sliding at 400 ms.
+          // getAnim has already checked that both exist.
           @Override public void onAnimationStart(Animator animation) {
             views[7].setVisibility(View.VISIBLE);
             views[8].setVisibility(View.VISIBLE);
@@ -59,4 +66,30 @@
 
     return animatorSet;
   }
+
+  /**
+   * Throws if the layout lacks any view that getViewIds asks for, naming all of them at once.
+   * Called before the animators are built: a missing views[7] or views[8] would otherwise show up
+   * only at 400 ms, as a NullPointerException in the start listener of the views[2] slide.
+   */
+  private void checkAllViewsFound() {
+    int[] viewIds = getViewIds();
+    StringBuilder missing = new StringBuilder();
+    for (int i = 0; i < viewIds.length; i++) {
+      if (views[i] != null) {
+        continue;
+      }
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      // views[0] belongs to buildingView01, so the name is one ahead of the index.
+      missing.append(String.format(Locale.ROOT, "buildingView%02d (views[%d], id 0x%08x)",
+          i + 1, i, viewIds[i]));
+    }
+    if (missing.length() > 0) {
+      throw new IllegalStateException(String.format(Locale.ROOT,
+          "building024 layout 0x%08x lacks views needed by its animation: %s",
+          getLayoutResId(), missing));
+    }
+  }
 }
